The order product list decides its row layout purely by size, and the cutoff is fixed in the adapter: only a list with a single product gets the detailed row with picture, name, size and price. Every longer order shows nothing but thumbnails, so screens that want prices and sizes for small orders of two or three products, or thumbnails even for one product, have no way to get them. Callers should be able to choose the largest list size that still uses detailed rows. Today's behaviour should remain the default, and a new choice should apply to rows already on screen.

Today getItemViewType reads the list size once per call and returns TYPE_HEAD when that size is at most HEAD_COUNT, otherwise TYPE_CONTENT. HEAD_COUNT is a private static final set to 1, so the only list that ever gets the item_shopcard row is a one-product list. The decision covers the whole list: every row of a given list gets the same view type, because the position argument is ignored and only the size matters.

That cutoff is the whole policy for how an order is presented, and nothing outside the class can touch it. The detailed row is the only one that shows the product name, the size attribute and either the cash price or the points block. A two-product order therefore loses all of that and shows two bare images. A screen that has room for a few detailed rows, or that wants a compact thumbnail strip even for one product, would have to copy the adapter to change a single number. That is the gap I want to close.

The smallest faithful way is to turn the constant into per-adapter state. I keep HEAD_COUNT as the default and add an instance field, detailedRowLimit, initialised from it. getItemViewType compares the size against that field instead of the constant. A public setter, setDetailedRowLimit, changes it, and a matching getter reports it. The activity that builds this adapter from data.getProductList() never calls the setter, so it keeps exactly today's behaviour: one product detailed, more than one as thumbnails.

I considered a simpler boolean such as "always detailed". The existing comparison is already a size threshold, though, so exposing the threshold itself covers "always detailed" (Integer.MAX_VALUE), "never detailed" (0) and everything between, with no second branch in getItemViewType. I also considered a constructor parameter. It would only serve new callers, and it would not let a screen switch layouts later. A setter works with both existing constructors and leaves their signatures alone.

The setter must refresh the list. View types are cached per holder, so changing the limit while rows are displayed would otherwise leave old holders bound in the old layout until something else triggers a rebind. I call notifyDataSetChanged after storing the new value, and I return early when the value does not change, so a redundant call does not redraw everything. No validation is needed for negative values. The comparison size <= limit is simply never true for a non-empty list when the limit is below one, so negatives behave like zero. An empty list produces no rows, and getItemViewType is never asked about it.

One existing comment becomes false. In onBindViewHolder the HeadHolder branch claims that detailed rows exist only for lists of at most one item, so the position is always 0. With a raised limit, a three-product list gets three detailed rows, and the position there runs from 0 to 2. The code already reads list.get(position), so it is correct for any index. Only the comment needs to say that every row of a short enough list is detailed. The header comment of the class and the comment on HEAD_COUNT also describe the cutoff as fixed at one product. I reword both so that one product is the default and the limit can be changed.

Here is a concrete example. Take a list of three products. Under the present lines, getItemViewType sees size 3, compares 3 <= 1, gets false and returns TYPE_CONTENT, so the user sees three thumbnails. After setDetailedRowLimit(3), it compares 3 <= 3, gets true and returns TYPE_HEAD for every position. onCreateViewHolder inflates item_shopcard three times, and each row binds its own product's name, size and price through list.get(position). A second example is a one-product list with setDetailedRowLimit(0). Today it compares 1 <= 1 and is detailed. With the new limit it compares 1 <= 0, gets false, and the single product shows as a thumbnail.

Other parts of the adapter stay as they are. The click listener still reports the position captured at bind time. The isVip flag is still read once in the two-argument constructor. The one-argument constructor still leaves list unset, and calling the setter on such an adapter before it has data is no worse than today, because notifyDataSetChanged only reaches attached observers. The Log.e call in getItemViewType stays.

A test should pin down that, with no setter call, a one-element list yields TYPE_HEAD and a two-element list yields TYPE_CONTENT. It should check that after setDetailedRowLimit(3) lists of two and three elements yield TYPE_HEAD and a four-element list yields TYPE_CONTENT, and that a limit of 0 turns a one-element list into TYPE_CONTENT. It should also confirm that getDetailedRowLimit returns HEAD_COUNT's value on a fresh adapter and the last value set afterwards. Finally, it should check that setting a different limit notifies a registered adapter data observer, and that setting the same limit again does not.

@@ -1,8 +1,10 @@
 /*
  * Shows order products in a RecyclerView and picks one of two row layouts for the whole list based
- * on its size. A list of at most one product uses the detailed item_shopcard row, which shows a
- * picture, name, size, and either a cash price or a points-plus-price block. Longer lists use rows
- * that show only a thumbnail. The VIP flag, read once in the constructor, decides whether cash
+ * on its size. By default a list of at most one product uses the detailed item_shopcard row, which
+ * shows a picture, name, size, and either a cash price or a points-plus-price block. Longer lists
+ * use rows that show only a thumbnail. Callers can move that size limit with setDetailedRowLimit,
+ * for example to show a few products in full or to use thumbnails even for a single product.
+ * The VIP flag, read once in the constructor, decides whether cash
  * items show the VIP price or the sale price. Row clicks go to an optional listener registered
  * with setOnItemClickListener, which is read when the click happens.
  */
@@ -39,9 +41,16 @@
     private static final int TYPE_HEAD      = 0;
     private static final int TYPE_CONTENT   = 1;
     /**
-     * Size threshold: a list with this many items or fewer uses the detailed row.
+     * Default size threshold: unless the caller sets another limit with setDetailedRowLimit, a
+     * list with this many items or fewer uses the detailed row.
      */
     private static final int HEAD_COUNT     = 1;
+
+    /**
+     * Current size threshold for the detailed row. It starts at HEAD_COUNT. A value of zero or
+     * below means a non-empty list never uses the detailed row.
+     */
+    private int detailedRowLimit = HEAD_COUNT;
 
     private Context mContext;
 
@@ -89,7 +98,7 @@
         final int size = getContentSize();
         Log.e("打印 加载的长度","打印加载的长度"+size);
 
-        return size <= HEAD_COUNT ? TYPE_HEAD : TYPE_CONTENT;
+        return size <= detailedRowLimit ? TYPE_HEAD : TYPE_CONTENT;
 
     }
 
@@ -124,7 +133,8 @@
 
         if(viewHolder instanceof HeadHolder){
             final HeadHolder holder = (HeadHolder) viewHolder;
-            // Detailed rows are created only for lists of at most one item, so position here is 0.
+            // Detailed rows are created only for lists no longer than detailedRowLimit, and then
+            // every row of the list is detailed, so position can be any index in the list.
             SCOrderModel.ProductList item = list.get(position);
 
             loadPic(item.getThumb(), holder.picIv);
@@ -212,6 +222,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the largest list size that still uses the detailed item_shopcard row for every
+     * product. Longer lists show thumbnail rows only. The default is HEAD_COUNT, so a single
+     * product gets the detailed row. Pass Integer.MAX_VALUE to always use detailed rows, or 0 to
+     * always use thumbnails. When the limit changes, the whole list is redrawn so rows already on
+     * screen switch layout at once.
+     */
+    public void setDetailedRowLimit(int limit) {
+        if (limit == detailedRowLimit) {
+            return;
+        }
+        detailedRowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest list size that still uses the detailed row.
+     */
+    public int getDetailedRowLimit() {
+        return detailedRowLimit;
+    }
+
 
     /**
      * Row that shows only a thumbnail. Its image view id is resolved from com.caldroid.R, not from
